A semantic keyword entry maps a set of expressions (synonyms such as "ascensor" and "elevador") to one canonical value, but the model only lets callers get or replace the whole expression array. Adding a single expression means reaching into the raw array, which lets case or spacing duplicates in. Nothing can drop or look up one expression, and nothing tells whether a user's sentence mentions the keyword or what value it stands for. The entry should manage its own expressions and answer whether a text matches it, with whole-word matching that ignores case.

The model wraps a stored document with `lang`, `name`, `pos`, `expression` and `value`. For the expression list it offers three operations. `expressionArray()` returns the raw `JSONArray` and writes an empty one through `put` when the field is missing. `expression(JSONArray)` replaces the whole array. `expression()` turns it into a `String[]` through `JsonWrapper.toArrayOfString`. That is all a caller can do with the one field that gives the entity its meaning.

The gap is plain from the sample in the class comment. The entry says that "ascensor" and "elevador" both stand for the value "ascensor". Using that requires two things. One is keeping the synonym list tidy. The other is asking whether some text contains one of the synonyms and, if so, what canonical value it maps to. Today the first means calling `expressionArray().put(...)` directly, with no check for an existing entry, so "Elevador " and "elevador" end up as two items. The second has to be written again by every caller, and each one will choose its own rules for case and word boundaries. Elsewhere the program copies expression arrays between entities and builds entities from imported arrays, so uneven duplicates are likely to pile up.

I want one normalization rule inside the model and every new operation built on it. The rule: lower-case with `Locale.ROOT`, collapse every run of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`) into one space, then trim. Using `\p{L}` keeps accented Spanish letters such as "á" as letters, so "está" stays one word. `Locale.ROOT` keeps lower-casing from depending on the server's default locale. A null input normalizes to an empty key, and an empty key never matches and is never stored.

On top of that I add a private `indexOfExpression` that compares the normalized key to the normalized form of each array item and returns the first index, or -1. It checks `super.has(FLD_EXPRESSION)` itself rather than going through `expressionArray()`. That matters because `expressionArray()` writes the field on read. A simple lookup such as `hasExpression` or `expressionCount` should not add an empty `expression` array to a document that never had one. Only `addExpression` goes through `expressionArray()`, since it is about to write anyway.

`addExpression(String)` stores the trimmed original text, not the normalized key, so what the builder typed (including capitals and accents) is kept for display. It appends only when the key is not empty and not already present. `removeExpression(String)` removes every item whose normalized form equals the key, not only the first. Stored data that arrived through `expression(JSONArray)` may already hold duplicates, and a remove that leaves a second copy behind would look like a bug. Both return `this`, like the other setters, so they chain.

For matching I pad the normalized text with a space on each side and look for " key " inside it. This gives whole-word and whole-phrase matching with no regex built from user data, so an expression holding regex metacharacters cannot misbehave. Multi-word expressions work because their inner spaces are normalized the same way as the text. `findExpression(String)` returns the stored expression that matched (first in array order) or null. `matches(String)` is the boolean form. `resolve(String)` returns `value()` when something matches and null otherwise. I considered plain `contains` on the raw strings, which is simpler, but then "ascensores" would match "ascensor" and a short expression would fire inside unrelated words. That is the wrong default for keyword detection.

Take the sample entry with expressions "ascensor" and "elevador" and value "ascensor". Today a caller doing `expressionArray().put("Elevador ")` leaves three items, and `expression()` returns an array of length 3. With the new lines, `addExpression("Elevador ")` normalizes to "elevador", finds it at index 1, and leaves the array at length 2, so `expressionCount()` returns 2. `addExpression("Lift")` appends "Lift" and the count becomes 3.

For text, `resolve("El elevador no funciona")` normalizes to "el elevador no funciona" and is padded to " el elevador no funciona ". It does not contain " ascensor " but does contain " elevador ", so `findExpression` returns "elevador" and `resolve` returns "ascensor". `resolve("Tenemos dos ascensores.")` becomes " tenemos dos ascensores ", which contains neither " ascensor " nor " elevador ", so it returns null. Punctuation next to a word does not block a match: "¿Ascensor?" normalizes to "ascensor".

Edge cases. A null or all-punctuation argument normalizes to empty. `addExpression` ignores it, `hasExpression` and `removeExpression` see index -1, and `matches` returns false. A null text in `findExpression` gives a haystack of two spaces, which no non-empty key is found in. Array items that are empty or hold only punctuation normalize to empty and are skipped during matching, so such an item cannot match every text. Non-string items come through `optString`, which renders them as text. When the field is absent, `findExpression` returns null without touching the document.

What stays the same: the constructors, the `pos` default of 1, `expressionArray()` with its write-on-read behaviour, `expression(JSONArray)`, `expression()` and all the scalar accessors are left alone. So every current caller compiles and behaves as it does now. The stored format does not change either. Expressions are still plain strings in the same `expression` array, so documents written before and after read the same way. `resolve` returns whatever `value()` returns, so a missing value still comes back as `getString` gives it today.

The only other things I need are the `java.util.Locale` import and an update to the class header comment, which now claims the model only converts the array. Nothing else in the file has to move. Removal uses `JSONArray.remove(int)`, and I re-search after each removal instead of walking the array by index, so shifting indices cannot skip an item.

A test should pin these down. Case and spacing duplicates are rejected by `addExpression`, and the trimmed original text is what gets stored. `removeExpression` clears all equivalent copies from an array built with duplicates. `hasExpression` and `expressionCount` on a fresh entity do not create the `expression` field. `resolve` returns the value for "El elevador no funciona" and null for "ascensores". A multi-word expression such as "ascensor privado" matches "el ascensor privado del edificio" but not "ascensor" alone.

@@ -2,9 +2,12 @@
  * Models one stored semantic keyword entry: a language, name, position, array of expressions and a
  * value. Both constructors ensure a position, defaulting to 1, and the expression array is created
  * on first read. expression() turns the stored array into a String array through
- * JsonWrapper.toArrayOfString.
+ * JsonWrapper.toArrayOfString. Single expressions can be added, removed and looked up, and a text
+ * can be matched against the expressions (case-insensitive, whole words) to resolve the value.
  */
 package com.sytevik.server.persistence.global.builder.model;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.taldaza.commons.util.JsonWrapper;
@@ -98,6 +101,31 @@
     }
 
     /**
+     * Appends the trimmed expression unless it is empty or already present. Presence ignores case,
+     * punctuation and extra blanks, so "Elevador " and "elevador" count once.
+     */
+    public ModelBuilderBotSemanticKeywords addExpression(String value) {
+        final String key = normalize(value);
+        if (!key.isEmpty() && this.indexOfExpression(key) < 0) {
+            this.expressionArray().put(value.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every stored expression equivalent to the given one.
+     */
+    public ModelBuilderBotSemanticKeywords removeExpression(String value) {
+        final String key = normalize(value);
+        int index = this.indexOfExpression(key);
+        while (index > -1) {
+            super.getJSONArray(FLD_EXPRESSION).remove(index);
+            index = this.indexOfExpression(key);
+        }
+        return this;
+    }
+
+    /**
      * For the sample above, the two expressions give a String array of length 2; a missing field
      * gives an empty array.
      */
@@ -106,6 +134,17 @@
     }
 
     /**
+     * Lookup only: unlike expressionArray(), a missing field is not created.
+     */
+    public boolean hasExpression(String value) {
+        return this.indexOfExpression(normalize(value)) > -1;
+    }
+
+    public int expressionCount() {
+        return super.has(FLD_EXPRESSION) ? super.getJSONArray(FLD_EXPRESSION).length() : 0;
+    }
+
+    /**
      * No default is set, so the value stays absent until set.
      */
     public String value() {
@@ -117,4 +156,58 @@
         return this;
     }
 
+    // +----------------------------------------------------------------------+
+    // | MATCHING
+    // +----------------------------------------------------------------------+
+
+    /**
+     * Returns the first stored expression mentioned in the text as whole words, or null.
+     * "El elevador no funciona" finds "elevador"; "ascensores" does not find "ascensor".
+     */
+    public String findExpression(String text) {
+        if (!super.has(FLD_EXPRESSION)) {
+            return null;
+        }
+        final String haystack = " " + normalize(text) + " ";
+        final JSONArray array = super.getJSONArray(FLD_EXPRESSION);
+        for (int i = 0; i < array.length(); i++) {
+            final String key = normalize(array.optString(i));
+            if (!key.isEmpty() && haystack.contains(" " + key + " ")) {
+                return array.optString(i);
+            }
+        }
+        return null;
+    }
+
+    public boolean matches(String text) {
+        return null != this.findExpression(text);
+    }
+
+    /**
+     * Canonical value for the text: value() when an expression matches, null otherwise.
+     */
+    public String resolve(String text) {
+        return this.matches(text) ? this.value() : null;
+    }
+
+    private int indexOfExpression(String key) {
+        if (key.isEmpty() || !super.has(FLD_EXPRESSION)) {
+            return -1;
+        }
+        final JSONArray array = super.getJSONArray(FLD_EXPRESSION);
+        for (int i = 0; i < array.length(); i++) {
+            if (key.equals(normalize(array.optString(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
 }
